The loader test repeats its plumbing instead of stating its scenarios. Server start and stop signals are spelled out at every use, ticking a mob and checking its count is written three times, and the redstone test measures a tick by hand both before and after its checks. That test also puts the healthy TPS threshold back to a literal 19.0 rather than to whatever it found, which goes wrong quietly if the configured value differs. Remove the repetition, restore the threshold that was there before, and keep every existing check and its order.

The steps that drive the mod in this test are written out in full wherever they are needed. Telling it that the server has started takes a chained call through `ServerLifecycleEvents.SERVER_STARTED.invoker()`, and that line stands in `restoreReady`, in the hibernation test and in the redstone test. The stopping counterpart stands in two of those. None of this is wrong, but the reader has to get past the event plumbing to see that the test only wants the mod ready or not ready.

The same holds for ticking. The hibernation test calls `mob.method_5773()` and then compares `mob.ticksRun` with a number, three times over. The redstone test pairs `balancer.metrics.onTickStart()` with `balancer.metrics.onTickEnd(server)` once after raising the threshold and again in the `finally` block. Each pair only makes sense as a unit, since a start without its end presumably measures nothing, so the pair deserves a single home.

The awkward part is the clean-up of the threshold. The redstone test sets `ASLM.config.tpsThresholdHealthy` to 20.5 and later assigns 19.0, a number that has to agree with the configuration the mod came up with. Nothing ties the two together. `restoreReady` takes the better approach a little higher up: it compares against the remembered `wasReady` and returns to that. I want the threshold treated the same way, by reading it before overwriting it.

For readiness I take the inner branch of `restoreReady` as it stands and give it a name, `signalReady(ready)`. True fires the started event and false fires the stopping event, exactly as the branch on `wasReady` does now. `restoreReady` keeps its guard, so it still fires nothing when readiness already matches. I leave the guard out of the helper on purpose: both tests fire their events unconditionally today, and moving the comparison inside would silently skip some of those calls.

For the mob, `tickAndExpect(mob, ticksRun)` ticks once and checks the running total. The expected values stay in the test, where they tell the story. With a fresh mob under the present lines, the first tick happens after the stopping signal and the total must be 1; the second comes after the started signal and the total must still be 1; the third follows the update to `HEALTHY` and the total must be 2. Under the new lines the three calls carry 1, 1 and 2 in the same order, between the same signals and updates.

For the threshold, `withHealthyThreshold(tps)` takes the body as a lambda. It remembers the current value, assigns the new one, measures a tick inside the `try`, runs the body, and in `finally` puts the remembered value back and measures again. That second measurement has to follow the assignment, as it does now, because the load level is probably recomputed from the threshold at the end of a tick. Swapping the two could leave the light load level behind for whichever test comes next.

Two configurations show what changes. If the threshold is 19.0 when the test begins, today's lines go 19.0, 20.5, 19.0, and the new ones do the same. If it is 18.5, today's lines finish at 19.0, so the shared configuration no longer holds what was loaded, while the new ones finish at 18.5. That is the only difference in outcome I intend, and it matters only to code that runs after the redstone test in the same process.

I considered moving the restoration into the `@AfterEach` method, next to readiness. That would cover every test, but it would also make each of them measure a tick, including those that never touch the threshold, and it would separate the change from its undoing. A scoped helper keeps both together and still runs its clean-up when an assertion in the body fails. I also considered dropping the first measurement from the helper and leaving it to the caller, but a raised threshold is of no use to this test until a tick has been measured under it.

The lambda body sits at the same depth as the old `try` body, so the checks inside need no rewriting: the `LIGHT` assertion still opens it, and the assertions of 50 updates run and 10 throttled still close it. Its last expression is an assertion returning nothing, which suits a `() -> Unit` parameter. The helper reaches the metrics through `ASLM.loadBalancer`, which is probably the same object the test holds as `balancer`; a balancer replaced in the middle of a test would be a surprise in any case.

No new case is needed, because the behaviour of the mod is not what moves here. The existing assertions already pin the parts that could slip: the `LIGHT` check fails if the threshold is not in force when the tick is measured, and the 1, 1, 2 sequence fails if the readiness signals are swapped. When an assertion inside `tickAndExpect` fails, the stack trace still contains the calling line, so it stays clear which of the three ticks went wrong. All the helpers are private to the test class and need no new import.

@@ -40,9 +40,38 @@
     /** Leaves the mod as ready as it was found, for tests that run a server of their own. */
     @AfterEach
     fun restoreReady() {
-        if (ASLM.isServerReady != wasReady) {
-            if (wasReady) ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server)
-            else ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server)
+        if (ASLM.isServerReady != wasReady) signalReady(wasReady)
+    }
+
+    /** Tells the mod that the server has started, or that it is stopping. */
+    private fun signalReady(ready: Boolean) {
+        if (ready) ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server)
+        else ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server)
+    }
+
+    /** Ticks the mob once, then checks how many tick bodies it has run in all. */
+    private fun tickAndExpect(mob: class_1296, ticksRun: Int) {
+        mob.method_5773()
+        assertEquals(ticksRun, mob.ticksRun)
+    }
+
+    /** Has the metrics measure one server tick, which brings the load level up to date. */
+    private fun measureTick() {
+        val metrics = ASLM.loadBalancer.metrics
+        metrics.onTickStart()
+        metrics.onTickEnd(server)
+    }
+
+    /** Runs the body with a tick measured under the given threshold, then puts back the one it found. */
+    private fun withHealthyThreshold(tps: Double, body: () -> Unit) {
+        val found = ASLM.config.tpsThresholdHealthy
+        ASLM.config.tpsThresholdHealthy = tps
+        try {
+            measureTick()
+            body()
+        } finally {
+            ASLM.config.tpsThresholdHealthy = found
+            measureTick()
         }
     }
 
@@ -59,19 +88,16 @@
         val mob = class_1296("cow", class_2338(5000, 64, 5000))
         world.spawn(mob)
         val hibernation = ASLM.loadBalancer.entityHibernation
-        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server)
+        signalReady(false)
         // No player has been sampled, so every mob that isn't exempt is far from all of them.
         hibernation.update(server, ServerLoadLevel.HEAVY)
-        mob.method_5773()
-        assertEquals(1, mob.ticksRun)
+        tickAndExpect(mob, 1)
 
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server)
-        mob.method_5773()
-        assertEquals(1, mob.ticksRun)
+        signalReady(true)
+        tickAndExpect(mob, 1)
 
         hibernation.update(server, ServerLoadLevel.HEALTHY)
-        mob.method_5773()
-        assertEquals(2, mob.ticksRun)
+        tickAndExpect(mob, 2)
     }
 
     @Test
@@ -80,12 +106,9 @@
         val wire = class_2457()
         val pos = class_2338(-7000, 64, 7000)
         fun update(times: Int) = repeat(times) { wire.method_10485(world, pos, class_2680(), class_9904(), false) }
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server)
+        signalReady(true)
         // A healthy threshold above 20 TPS puts every tick under at least light load.
-        ASLM.config.tpsThresholdHealthy = 20.5
-        try {
-            balancer.metrics.onTickStart()
-            balancer.metrics.onTickEnd(server)
+        withHealthyThreshold(20.5) {
             assertEquals(ServerLoadLevel.LIGHT, balancer.metrics.loadLevel)
 
             update(ASLM.config.redstoneThresholdPerChunk)
@@ -99,10 +122,6 @@
             // Light load allows 50 updates a tick in a flagged chunk.
             assertEquals(50, wire.updatesRun - before)
             assertEquals(10, balancer.redstoneThrottler.throttledUpdates)
-        } finally {
-            ASLM.config.tpsThresholdHealthy = 19.0
-            balancer.metrics.onTickStart()
-            balancer.metrics.onTickEnd(server)
         }
     }
 }
